When the player list is emptied for a new search or reload, the highlighted position is forgotten but the chosen player's id is not. The screen then shows no one selected, yet pressing submit can still assign the player picked earlier as scorer or cameraman. Emptying the list should forget the whole selection, so only a player picked from the current list can be submitted.

Both list-loading paths, `searchPlayers` and `loadMatchPlayers`, start with the same three steps. They clear the shared `players` list, notify `playerAdapter`, and set `selectedIndex` back to -1. None of them touches `selectedPlayerId`, which is the value the submit methods actually send. `addStreamingPlayers` sends it as USER_ID, and `changeScorer` parses it as the SCORER. So the selection is only half reset: the position is gone, but the id survives.

Take a concrete case. The user taps a player whose id is "17", so `selectedPlayerId` is "17". Then they type in the search field, and the search watcher calls `searchPlayers`. The list empties and `selectedIndex` becomes -1, so nothing looks selected, but `selectedPlayerId` is still "17". In scorer mode a submit now reaches `changeScorer`, which parses 17 and sends SCORER 17. In cameraman mode it sends USER_ID "17". That player may not even be in the new result list. With the fix, the same search leaves `selectedPlayerId` as "" and `selectedIndex` as -1. That is exactly the state the fragment starts in, so a submit behaves as it would on a freshly opened screen with no choice made.

I could add one extra assignment to each of the two methods. But the fact that the two blocks already duplicate each other is the reason one of them drifted from what the selection really consists of. I would rather put the clearing in a single private helper that both methods call. The helper empties `players`, notifies the adapter, and resets both `selectedIndex` and `selectedPlayerId`. Any future part of the selection then has one place to be reset. The helper must keep clearing the existing list instead of assigning a new one, because `playerAdapter` holds this same instance. I place it just above `searchPlayers` and widen that method's comment to mention the selection. The comment on `selectedIndex`, saying both methods reset it when they empty the list, stays true through the helper.

The order of work stays the same. The list is emptied and the adapter refreshed before any request goes out, and the request bodies are untouched. `loadMatchPlayers` still sends MATCH_ID as a quoted string, and the other calls are unchanged, so nothing the server relies on moves. `loadMatchPlayers` runs from `onCreateView` after the adapter exists, and so does the helper, so that ordering still holds. An empty `selectedPlayerId` reaching `changeScorer` would make `parseInt` throw, but that was already true before any player was tapped. The submit click listener probably checks for a selection first; that still has to be checked, but this change adds no new way to reach it.

A test should pick a player, trigger a search, and assert that both `selectedIndex` is -1 and `selectedPlayerId` is empty. It should do the same through `loadMatchPlayers` when the search text is cleared. It should also confirm that the list object held by the adapter is still the same instance afterwards.

@@ -160,14 +160,24 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter before sending the request, so old results are
-     * gone while the search runs; a JSONException is only printed, and the body is sent with
-     * whatever keys were already added.
-     */
-    final void searchPlayers(String searchedPlayerName) {
+     * Empties the shared list in place, refreshes the adapter and forgets the current choice.
+     * The index and the id are dropped together, so a submit after the list is emptied cannot
+     * send a player that is no longer shown as selected.
+     */
+    private void clearPlayers() {
         players.clear();
         playerAdapter.notifyDataSetChanged();
         selectedIndex = -1;
+        selectedPlayerId = "";
+    }
+
+    /**
+     * Empties the list and the selection and refreshes the adapter before sending the request, so
+     * old results are gone while the search runs; a JSONException is only printed, and the body
+     * is sent with whatever keys were already added.
+     */
+    final void searchPlayers(String searchedPlayerName) {
+        clearPlayers();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -186,9 +196,7 @@
      * matchId 42 gives "MATCH_ID":"42", while the other requests send it as a number.
      */
     final void loadMatchPlayers() {
-        players.clear();
-        playerAdapter.notifyDataSetChanged();
-        selectedIndex = -1;
+        clearPlayers();
 
         String requestBody = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\",";
         requestBody = requestBody + "\"MATCH_ID\":\"" + String.valueOf(matchId) + "\"";
